The personal center repeats itself in two spots. Each of the five tabs is looked up and given its click listener in two separate near-identical runs of lines. The two ways of showing tab content, a fragment or the download list, each repeat the same back-stack clearing and the same visibility swap, just mirrored.

Adding a tab, or changing how switching clears detail pages, means editing several copies that can drift apart. I want tab wiring and the fragment-versus-list switch each to live in one place. Nothing the user sees or any caller gets should change.

Today `initChildView` finds the five tab buttons in five lines that differ only in the id name. It then registers `this` as the click listener in five more lines that differ only in the field. The two runs must stay in step by hand. A sixth tab found but never registered would compile silently and never react to clicks, because `onClick` is the only path by which a tab click requests data or switches content.

The second repetition is in `showFragment` and `showDownloadList`. Both get the activity's `FragmentManager`, pop the whole back stack with `POP_BACK_STACK_INCLUSIVE`, and then flip `mFragmentLayout` and `mDownloadList` to opposite visibilities. The only difference is which of the two becomes `VISIBLE`. `showFragment` then commits a replace into the fragment container, while `showDownloadList` installs a fresh `DownLoadFragmentAdapter` and appends the bean's data. The important invariant is that exactly one of the two content areas is visible and no detail page from the previous tab survives. That invariant is currently spelled out twice, once forwards and once backwards.

For the tabs, I want a small private helper that takes the inflated view and an id name, casts the result to `RadioButton`, registers `this` and returns the button. The five field assignments then become one call each, and finding a tab without wiring it is no longer possible. The helper keeps the file's existing lookup style of `TwUtils.addRInfo("id", name)`, so the resource names are unchanged. I considered a loop over an array of id names, but the fields are compared by identity in `onClick`, so each field still needs its own assignment. Five one-line calls read more plainly than an array plus index bookkeeping.

For the content area, I want one private method that takes a boolean saying whether the download list should be shown. It pops the back stack, sets both visibilities from that boolean and returns the `FragmentManager`. `showFragment` passes false and uses the returned manager for its replace transaction. `showDownloadList` passes true and ignores the return value. Returning the manager avoids a second `getFragmentManager()` call in `showFragment` and keeps the transaction next to its caller.

Another option the code suggests is to fold both public-facing methods into one that takes either a fragment or a bean. That would blur two different payloads and force null checks. Keeping `showFragment` and `showDownloadList` as they are, with their current signatures, means the handler branches and the constructor's opening `showFragment` call stay untouched.

Two things move in order. In the old tab block every button was found before any listener was set; now each button is found and wired before the next one is found. Nothing in between reads the buttons, so no ordering matters. In the old switch methods the two visibility calls ran in opposite orders. Now the fragment container's visibility is always set first and the list's second. Both calls happen in the same pass before the next layout, so the result on screen is the same. The pop still happens before the visibility change, and the replace or adapter setup still happens after it, as before.

Take two clicks as an example. Clicking the download tab leads, once `MSG_DOWNLOAD_DATA` arrives, to the switch with true. The back stack is emptied, `mFragmentLayout` becomes `GONE` and `mDownloadList` becomes `VISIBLE`, exactly as the old `showDownloadList` did, and a new adapter is filled. Clicking the home tab afterwards calls `showFragment` with the home singleton, which switches with false. The list becomes `GONE`, the container becomes `VISIBLE`, and the replace is committed into `jyw_personcenter_fragment`, matching the old `showFragment`. The gift, message and service replies reach the same false path through `showFragment`, so their behaviour is unchanged as well.

Some comments need care. The inline note in `showFragment` about popping the whole back stack now belongs with the shared method, so I move that wording into its javadoc. The note that commit only schedules the replace stays in `showFragment`. The Chinese javadoc on `showFragment`, about replacing the tab's content and first backing out of detail pages, is still true because it calls the shared method first. The comment in `showDownloadList` about using a new adapter each time is still accurate and stays.

Nothing outside this class should notice any of this. The only outside use I know of is `new TwInnerPersonCenter(this)`, and the constructor's signature is untouched. All the new members are private, the handler's message codes are unchanged, and no resource name changes.

A test should pin down that after each tab reply exactly one of the container and the list is visible: the list after a download reply, the container after gift, message, service or home. It should check that the back stack is empty after any switch, including after opening a gift detail page and then moving to another tab. It should also confirm that clicking each of the five tabs still reaches `onClick`, which shows that every button found through the helper was also given its listener.

@@ -110,16 +110,11 @@
 		TextView account = (TextView) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personcenter_account"));
 		account.setText(TwControlCenter.getInstance().getAccount(getContext()));
 
-		mHomepageTab = (RadioButton) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personcenter_homepage"));
-		mGiftTab = (RadioButton) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personcenter_gift"));
-		mMsgTab = (RadioButton) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personcenter_msg"));
-		mDownloadTab = (RadioButton) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personcenter_download"));
-		mServiceTab = (RadioButton) paramView.findViewById(TwUtils.addRInfo("id", "jyw_personcenter_service"));
-		mHomepageTab.setOnClickListener(this);
-		mGiftTab.setOnClickListener(this);
-		mMsgTab.setOnClickListener(this);
-		mDownloadTab.setOnClickListener(this);
-		mServiceTab.setOnClickListener(this);
+		mHomepageTab = initTab(paramView, "jyw_personcenter_homepage");
+		mGiftTab = initTab(paramView, "jyw_personcenter_gift");
+		mMsgTab = initTab(paramView, "jyw_personcenter_msg");
+		mDownloadTab = initTab(paramView, "jyw_personcenter_download");
+		mServiceTab = initTab(paramView, "jyw_personcenter_service");
 		// Checking the tab in code is not a click, so no data is requested; the constructor shows
 		// the home fragment itself.
 		mHomepageTab.setChecked(true);
@@ -132,6 +127,16 @@
 		// tab request from the opening fetch.
 		mProgressdialog = new CustProgressDialog(getContext(), TwUtils.addRInfo("style", "jyw_LoginDialog"),
 				getContext().getString(TwUtils.addRInfo("string", "jyw_loadingdata")));
+	}
+
+	/**
+	 * Finds one tab button by its id name and makes this page its click listener, so every tab
+	 * found here also reaches onClick.
+	 */
+	private RadioButton initTab(View paramView, String idName) {
+		RadioButton tab = (RadioButton) paramView.findViewById(TwUtils.addRInfo("id", idName));
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	@Override
@@ -191,25 +196,30 @@
 	 * 把标签的内容换成 fragment；先退掉在这个标签里打开的详情页（礼包、消息详情）
 	 */
 	private void showFragment(Fragment fragment) {
-		FragmentManager manager = mActivity.getFragmentManager();
-		// Pops the whole back stack, so any detail pages opened inside a tab are dropped before
-		// the switch.
-		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		mDownloadList.setVisibility(View.GONE);
-		mFragmentLayout.setVisibility(View.VISIBLE);
+		FragmentManager manager = switchTabContent(false);
 		// commit schedules the replace; it is not applied immediately.
 		manager.beginTransaction().replace(TwUtils.addRInfo("id", "jyw_personcenter_fragment"), fragment).commit();
 	}
 
 	private void showDownloadList(DownLoadFragmentJBean bean) {
-		FragmentManager manager = mActivity.getFragmentManager();
-		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		mFragmentLayout.setVisibility(View.GONE);
-		mDownloadList.setVisibility(View.VISIBLE);
+		switchTabContent(true);
 		// 适配器的 addData 是追加，每次打开用一个新的
 		DownLoadFragmentAdapter adapter = new DownLoadFragmentAdapter();
 		mDownloadList.setAdapter(adapter);
 		adapter.addData(bean.getData(), mActivity);
+	}
+
+	/**
+	 * Makes either the fragment container or the download list the visible tab content. Pops the
+	 * whole back stack first, so any detail pages opened inside a tab are dropped before the
+	 * switch. Returns the fragment manager for the caller's own transaction.
+	 */
+	private FragmentManager switchTabContent(boolean listVisible) {
+		FragmentManager manager = mActivity.getFragmentManager();
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		mFragmentLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		mDownloadList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		return manager;
 	}
 
 	/**
